The history screen test does more work than it needs for every row and entry it reads. It always scrolls and drains the main looper before reading a row, even one already laid out. It also looks up a used card's section and value texts repeatedly. These helpers run for every history check, so they should read each row and entry once, with the same results.

The helper `row` always calls `scrollToPosition` and then idles the main looper before asking for the view holder at the position. That happens even when the row is already bound and attached, which is probably the usual case: the history list is short and has just been laid out after the tab tap. Each idle drains the looper, which can mean a layout pass and any pending animation frames. A test that reads three rows therefore scrolls and idles three times where probably none is needed.

`describeEntry` is called for every entry of every row. For each of the four card rows it runs `findViewById(R.id.linearLayout_card_info)` again, although that visibility cannot differ between rows of one entry. For each card row whose picture is visible and whose value is not blank, `texts(entry, cardRow[1])` runs twice: once to test for blankness and once to append. So an entry with a full risk card does four section lookups and eight text reads, where one lookup and four reads give the same information.

For `row`, I ask for the holder first and only scroll and idle when it is null, then ask again. The final dereference still throws when there is no holder, so that guarantee holds. In the support library, `findViewHolderForAdapterPosition` gives null while the data set has changed after layout. A stale row is therefore not read; it falls back to the scroll path. Row 0 on a freshly laid out list returns at once. Row 2 on a list that has not bound it still scrolls and idles exactly as before.

For `describeEntry`, I read the card section's visibility once and return early if it is not visible. That is safe because nothing follows the loop. Inside the loop, a row's value text is read only after its picture is found visible, and it is read once into a local. Skipping a row whose picture is hidden or whose value is blank works as before. For the entry "btc_green +60 eth_purple -40 ltc_blue -20 xmr_yellow +80", the output text is identical and the text reads drop from eight to four. With a hidden card section, the output is the trade part alone, as today. No assertion changes, so the existing expected strings pin the behaviour.

@@ -342,11 +342,16 @@
     }
 
     private static View row(RecyclerView rows, int position) {
-        // Scrolling and then idling binds and lays out the row. Without a holder at that position,
-        // the next line throws.
-        rows.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        // A row already bound and laid out is read as it is, which spares a scroll and a looper
+        // idle. Otherwise scrolling and then idling binds and lays out the row. Without a holder
+        // at that position, the last line throws.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /**
@@ -371,13 +376,19 @@
             text.append(' ').append(picture(entry, R.id.imageView_gridView_item))
                     .append(' ').append(texts(entry, R.id.textView_gridView_item_price));
         }
+        // The card rows are read only if the card section is visible; it is looked up once.
+        if (entry.findViewById(R.id.linearLayout_card_info).getVisibility() != View.VISIBLE) {
+            return;
+        }
         for (int[] cardRow : CARD_ROWS) {
-            // A card row is read only if the card section is visible, its picture is visible and
-            // its value text is not blank.
-            if (entry.findViewById(R.id.linearLayout_card_info).getVisibility() == View.VISIBLE
-                    && entry.findViewById(cardRow[0]).getVisibility() == View.VISIBLE
-                    && !texts(entry, cardRow[1]).isEmpty()) {
-                text.append(' ').append(picture(entry, cardRow[0])).append(' ').append(texts(entry, cardRow[1]));
+            // A card row is read only if its picture is visible and its value text, read once, is
+            // not blank.
+            if (entry.findViewById(cardRow[0]).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String value = texts(entry, cardRow[1]);
+            if (!value.isEmpty()) {
+                text.append(' ').append(picture(entry, cardRow[0])).append(' ').append(value);
             }
         }
     }
